The two EBT payment selections each carry their own copy of the "EBT does not allow tips" confirmation: the same message assembly, the same title, the same Yes/No buttons, the same tip reset and retry. Any wording or behaviour change to that prompt has to be made twice, and the copies can quietly drift apart. The prompt should live in one place that both EBT cash and EBT food stamp selection use. Tapping either button should behave exactly as today, with or without a tip on the order, including which payment screen opens afterwards.

Today `selectEbtCash` and `selectEbtFoodStamp` have the same shape. Each first checks that its own button is not already the `selectedButton`. Then it checks `order.getTip() > 0L`. If there is a tip, it builds a message from `R.string.EBT_does_not_allow_tips`, a space and `R.string.Clear_Tip_Message`, and shows a non-cancelable dialog from `callbacks.createDialogBuilder()` titled `R.string.EBT`. Yes sets the tip to `0L` and calls the same select method again. No does nothing. If there is no tip, the method records its button as selected, calls its payment callback behind a null check on `callbacks`, and repaints.

The tip dialog takes about eighteen lines in each method, and the only difference is which method the Yes handler calls again. Everything else is the same text. This is the awkward part: the EBT rule about tips is one business rule, but it is written out twice. If someone rewords the prompt, adds a cancel path, or changes how the tip is cleared, they have to make the same change in both places.

I plan to pull the prompt into one private method beside `onTipClicked`, which already shows the related EBT tip dialog. The method takes a `Runnable` to run after Yes, and returns a boolean that says whether it took over. It returns false when `order.getTip() <= 0L`, the exact opposite of the old `> 0L` test. Otherwise it shows the same dialog with the same title, message, buttons and cancel setting, and returns true. Each select method then builds a small anonymous `Runnable` that calls itself, and runs its old selection branch only when the helper returns false.

The code itself suggests another approach: pass the target button and a flag for which callback to call. Then the helper would also handle the selection and the repaint. I don't want that. The two branches call different callbacks with different arguments: `showManualEntryPayment()` with no arguments for cash, and `showLoyaltyPayment(isRefund)` for food stamps. Folding that into a switch would only hide the difference. A retry `Runnable` keeps the one duplicated part, the prompt, shared. Each method keeps its own selection logic where it is visible. An anonymous class is also how the file already writes its listeners, so it fits the existing style without needing any new import.

The retry still goes through the public select method, so the `selectedButton` guard runs again after Yes, as it does today. If the user picked another payment button while the dialog was up, it cannot, because the dialog is non-cancelable and modal. When the retry runs, the tip is now zero, the helper returns false, and the method selects the button and calls its callback. No still leaves `selectedButton` unchanged, because the helper returned true and the selection branch never ran.

Take an example. The order has a tip of 150, the cash button is currently selected, and the user taps EBT cash. In the current code, `order.getTip() > 0L` is true, so the dialog appears and `selectedButton` stays on cash. Yes sets the tip to 0 and calls `selectEbtCash` again, which selects `ebtCashButton`, calls `showManualEntryPayment()` and repaints. With the shared method, the helper sees 150, shows the same dialog and returns true, so nothing else happens yet. Yes sets the tip to 0 and runs the retry. That calls `selectEbtCash`, the helper now sees 0 and returns false, and the same selection, callback and repaint follow.

A second example: tip 0, food stamp tapped while `isRefund` is true. In both the old and new code no dialog appears, `selectedButton` becomes `ebtFoodStampButton`, and `showLoyaltyPayment(true)` is called if `callbacks` is set. Negative tips, however unlikely, also go straight to selection in both versions, because `<= 0L` covers the same cases as the old else branch.

Some comments have to change with the code. The note in the EBT cash branch says the dialog "branch above" dereferences `callbacks` without a check. That branch moves into the helper, so the note should point there instead. The field note on `order` says the EBT select methods dereference it without a check. That is still true, but it now happens through the shared method, and I'll say so, so that nobody adds a null check in the wrong place. The existing comments explaining the Yes/No behaviour in each method stay correct, because the user-visible behaviour is the same.

The null handling stays the same. The helper dereferences `order` and `callbacks` under the same conditions the old dialog branches did. The null check on `callbacks` stays around the payment callbacks only, where it was before. I am not adding or removing any guard, since that would change behaviour and is not part of this cleanup. `onTipClicked` also shows an EBT dialog, but it is a different one: a single OK button and no option to clear the tip. It stays as it is.

A test should check four things for each EBT button. With a zero tip, tapping it calls the right callback once with the right refund flag. With a positive tip, tapping it shows a dialog and calls no payment callback. Pressing Yes sets the tip to zero and then calls the callback exactly once. Pressing No leaves both the tip and the previous selection alone. Running the same cases against cash and food stamp also confirms that the shared prompt did not mix up which method gets retried.

@@ -85,8 +85,8 @@
 
     /**
      * Supplied only by onOrderChanged and null until then; showPaymentButtons(),
-     * updateTipVisibility, updateCustomerName and the EBT select methods dereference it without a
-     * check.
+     * updateTipVisibility, updateCustomerName and the EBT select methods (through
+     * confirmClearTipForEbt) dereference it without a check.
      */
     private Order order;
 
@@ -557,6 +557,33 @@
         }
     }
 
+    // EBT does not allow tips: with a positive tip this asks to clear it and returns true so the
+    // caller stops; Yes zeroes the tip and runs retry, No leaves everything unchanged. Returns
+    // false, showing nothing, when the order has no positive tip.
+    private boolean confirmClearTipForEbt(final Runnable retry) {
+        if (order.getTip() <= 0L) {
+            return false;
+        }
+        String message =
+                getString(R.string.EBT_does_not_allow_tips) +
+                        " " +
+                        getString(R.string.Clear_Tip_Message);
+        callbacks.createDialogBuilder()
+                .setTitle(R.string.EBT)
+                .setMessage(message)
+                .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        order.setTip(0L);
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(R.string.No, null)
+                .setCancelable(false)
+                .show();
+        return true;
+    }
+
     public void selectCash() {
         if(!cashButton.equals(selectedButton)) {
             selectedButton = cashButton;
@@ -809,28 +836,16 @@
         if(!ebtCashButton.equals(selectedButton)) {
             // A nonzero tip blocks EBT cash: Yes zeroes the tip and calls this method again, which
             // now passes this check and selects the button; No leaves the selection unchanged.
-            if (order.getTip() > 0L) {
-                String message =
-                        getString(R.string.EBT_does_not_allow_tips) +
-                                " " +
-                                getString(R.string.Clear_Tip_Message);
-                callbacks.createDialogBuilder()
-                        .setTitle(R.string.EBT)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                order.setTip(0L);
-                                selectEbtCash();
-                            }
-                        })
-                        .setNegativeButton(R.string.No, null)
-                        .setCancelable(false)
-                        .show();
-            } else {
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    selectEbtCash();
+                }
+            };
+            if (!confirmClearTipForEbt(retry)) {
                 selectedButton = ebtCashButton;
-                // callbacks is null-checked here, but the dialog branch above dereferences it
-                // without a check.
+                // callbacks is null-checked here, but confirmClearTipForEbt dereferences it
+                // without a check when it shows the dialog.
                 if (callbacks != null) {
                     callbacks.showManualEntryPayment();
                 }
@@ -843,25 +858,13 @@
         if(!ebtFoodStampButton.equals(selectedButton)) {
             // Same tip rule as EBT cash: Yes clears the tip and retries, No keeps the current
             // selection.
-            if (order.getTip() > 0L) {
-                String message =
-                        getString(R.string.EBT_does_not_allow_tips) +
-                                " " +
-                                getString(R.string.Clear_Tip_Message);
-                callbacks.createDialogBuilder()
-                        .setTitle(R.string.EBT)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                order.setTip(0L);
-                                selectEbtFoodStamp();
-                            }
-                        })
-                        .setNegativeButton(R.string.No, null)
-                        .setCancelable(false)
-                        .show();
-            } else {
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    selectEbtFoodStamp();
+                }
+            };
+            if (!confirmClearTipForEbt(retry)) {
                 selectedButton = ebtFoodStampButton;
                 if (callbacks != null) {
                     // Food stamp selection goes to showLoyaltyPayment with the refund flag.
